The work report chart can only show one pair of numbers: every even day gets a blue bar for the same work time and a red bar for the same real time, and odd days get no bars. A monthly report needs each day's own hours, so the chart cannot show a real month today. I want to be able to hand the view a work value and a real value per day, have each day drawn from its own values, and have the view redraw itself when that data arrives. Setting the single pair the old way must keep working exactly as before.

Today the view keeps two floats, `workTime` and `realTime`, and `setWorkTime` only stores them. In the drawing loop over days 1 to 30, the `if(i%2==0)` branch builds the blue and red rectangles from those same two values. That gives fifteen identical pairs of bars. The chart's axis, day labels and legend all suggest a per-day report, but the data model can't express one. That mismatch is the gap I want to close.

I add a second way to feed the view: a setter that takes one array of work values and one of real values, where element 0 belongs to day 1. The arrays go into two new fields. I clone them on the way in so a caller that reuses its buffer can't change a chart that is already shown. Unlike `setWorkTime`, this setter calls `invalidate()`. A new entry point has no existing behaviour to preserve, and redrawing on new data is what a caller expects. `setWorkTime` itself still doesn't invalidate, so existing callers see no change there. It does now clear the per-day arrays, so calling it always brings back the old single-pair chart. For anyone who never calls the new setter, the arrays are null and nothing differs.

I could widen the signature of `DrawWorkReport` or replace the two floats outright. But `setWorkTime` and the float fields may be used elsewhere in the program, and `DrawWorkReport` is package-visible. So I leave both signatures alone. The loop simply decides per day which values to use and whether to draw. Per-day mode applies whenever either array is non-null. Inside the loop, day i shows its blue bar only if the work array has an element i-1, and likewise for red. When neither array is set, it falls back to the existing even-day rule with the `workTime`/`realTime` pair passed in. The rectangle geometry is copied unchanged, with only the hour value swapped. The bottom is still `5*lineStep+t+margin` and the top is still `countHeight-one*value+(margin+t)`.

In per-day mode I draw bars on every covered day, not only even ones. Skipping odd days would silently throw away half the data. The bars fit: with `rcw=(w-4)/2`, one day's pair spans from `i*w+textX-1-rcw` to `i*w+textX+rcw+1`. That is at most w-2 pixels wide, so neighbouring days keep at least a two-pixel gap.

Edge cases. Arrays shorter than 30 leave the remaining days bare. Arrays longer than 30 are read only up to day 30 because the loop stops at `i<31`. If only one array is null, per-day mode still applies and that colour is simply absent. Passing null for both brings back the single-pair chart. Values above 12.5 or below zero are not clamped, just as the single-pair path doesn't clamp today. I leave that alone rather than change results for existing data. `times` and `maxHour` are untouched, so the scale stays fixed at 12.5 hours.

A worked example: take a view height of 450, where `lineStep` is 50, `countHeight` is 250 and `one` is 20 px per hour. With `setWorkTime(5, 7.5)`, the present code draws on day 2 a blue bar from y = 160+t to 260+t (100 px) and a red bar from 110+t to 260+t (150 px). Day 3 gets nothing, and day 4 repeats day 2. In per-day mode with a work array whose third element is 2.5, day 3 gets a blue bar from 210+t to 260+t, 50 px tall. A real array of only two elements leaves days 3 to 30 without red bars. Without the new setter, the even-day output is exactly the same as before.

Besides the fields, the setter, the reset in `setWorkTime` and the loop, the class header comment has to change. It currently says every pair of bars uses the same two stored values and that storing values never redraws, and both statements become only partly true.

A test should pin down a few things: index i-1 maps to day i; odd days get bars in per-day mode; a short array stops drawing at its length; `setWorkTime` after per-day data goes back to even-day bars with the single pair; and mutating the caller's array after the call doesn't change the stored values.

@@ -1,9 +1,11 @@
 /*
  * Draws a bar chart for days 1 to 30: an hour axis labeled from times, horizontal grid lines, day
- * numbers along the bottom, and on each even day a blue bar for workTime beside a red bar for
- * realTime, followed by a legend box. Every pair of bars uses the same two stored values. Text
- * size is recomputed on each draw from the view size relative to 480x800. setWorkTime only stores
- * the values, so a redraw must be requested separately.
+ * numbers along the bottom, and bars followed by a legend box. By default each even day shows a
+ * blue bar for workTime beside a red bar for realTime, all from the same two stored values;
+ * setDayTimes instead gives every day its own pair and draws bars on each day the arrays cover.
+ * Text size is recomputed on each draw from the view size relative to 480x800. setWorkTime only
+ * stores the values (and drops any per-day values), so a redraw must be requested separately;
+ * setDayTimes requests one itself.
  */
 package xy.widget;
 
@@ -27,6 +29,9 @@
        
     float workTime;
     float realTime;
+    /** Per-day values, element 0 being day 1; null unless setDayTimes was given an array. */
+    float[] dayWorkTimes;
+    float[] dayRealTimes;
     /**
      * Axis labels from top row to bottom row; row i is drawn at i*lineStep, so the last entry
      * marks the zero line.
@@ -136,9 +141,22 @@
         return result;
     }
     
+    /**
+     * Stores one work and one real value per day, element 0 being day 1, and requests a redraw.
+     * Days past the end of an array get no bar of that color; values past day 30 are ignored.
+     * Passing null for both returns to the single pair set by setWorkTime.
+     */
+    public void setDayTimes(float[] wTimes,float[] rTimes){
+    	this.dayWorkTimes=wTimes==null?null:wTimes.clone();
+    	this.dayRealTimes=rTimes==null?null:rTimes.clone();
+    	invalidate();
+    }
+    
     public void setWorkTime(float wTime,float rTime){
     	this.workTime=wTime;
     	this.realTime=rTime;
+    	this.dayWorkTimes=null;
+    	this.dayRealTimes=null;
     	
     }
 
@@ -203,12 +221,32 @@
             textpaint.setTextAlign(Paint.Align.CENTER);
             for(int i=1;i<31;i++) {                        
                 canvas.drawText(String.valueOf(i),i*w+textX,margin+(times.length-1)*lineStep+2*t, textpaint);
-                if(i%2==0){
-                    // Bar bottom is the zero line (row 5); the top is raised one*hours above it,
-                    // so workTime 5 at 20 px per hour gives a bar 100 px tall.
-                    Rect rc= new Rect(i*w+textX-1-rcw,(int)(countHeight-one*workTime+(margin+t)),i*w+textX-1,(int)(5*lineStep+t+margin));                                     
+                boolean perDay=dayWorkTimes!=null||dayRealTimes!=null;
+                boolean showWork;
+                boolean showReal;
+                float dayWork=workTime;
+                float dayReal=realTime;
+                if(perDay){
+                    // Per-day values: element i-1 belongs to day i, and every day an array
+                    // covers gets its bar.
+                    showWork=dayWorkTimes!=null&&i<=dayWorkTimes.length;
+                    showReal=dayRealTimes!=null&&i<=dayRealTimes.length;
+                    if(showWork)
+                        dayWork=dayWorkTimes[i-1];
+                    if(showReal)
+                        dayReal=dayRealTimes[i-1];
+                }else{
+                    showWork=i%2==0;
+                    showReal=showWork;
+                }
+                // Bar bottom is the zero line (row 5); the top is raised one*hours above it,
+                // so a work value of 5 at 20 px per hour gives a bar 100 px tall.
+                if(showWork){
+                    Rect rc= new Rect(i*w+textX-1-rcw,(int)(countHeight-one*dayWork+(margin+t)),i*w+textX-1,(int)(5*lineStep+t+margin));
                     canvas.drawRect(rc, rectPaintBlue);
-                    Rect rc1= new Rect(i*w+textX+1,(int)(countHeight-one*realTime+(margin+t)),i*w+textX+rcw+1,(int)(5*lineStep+t+margin));                                     
+                }
+                if(showReal){
+                    Rect rc1= new Rect(i*w+textX+1,(int)(countHeight-one*dayReal+(margin+t)),i*w+textX+rcw+1,(int)(5*lineStep+t+margin));
                     canvas.drawRect(rc1, rectPaintRed);
                 }
             }
